When the photo cast screen comes up empty or without its tabs, the log gives almost nothing to go on. The photo load says nothing about whether it started, how many photos came back, how long it took or why it failed; the error text it receives is dropped. A failure while the screen is being set up leaves only a bare stack trace, with no media type and no hint of how far setup got, and a launch without the media type passes unremarked. Please make these cases readable in the log under the screen's own tag, without changing behaviour.

The photo load has two endings here, and neither leaves a trace. In `initData` the `success` callback goes straight to checking `data.size()`, and `error(String err)` has an empty body, so the reason the loader hands over is lost on arrival. Someone looking at an empty screen cannot tell a device with no photos from a load that failed, or from one that never called back at all. These are three different problems with three different fixes.

Setup in `bindView` is a little better but not by much. Its catch calls `e.printStackTrace()`, which on Android lands in logcat under the `System.err` tag, so filtering by this class's `TAG` misses it. The trace says where the exception was thrown but not which media type the screen was opened with or what state it was left in. As the comment there says, an exception leaves the rest of the setup undone, so the activity stays open half built.

For the load I want one line when it starts and one when it ends. The ending line carries the outcome and the elapsed time, taken from `SystemClock.elapsedRealtime()` because that does not jump when the wall clock is corrected. A small private helper builds it, so both endings read alike. An empty result goes out as a warning rather than as information, since it is the case people will search for, and a failure goes out as an error with `err` in it. If a start line has no ending line after it, the loader probably never reported back.

Take a load that returns 12 photos. Under the present lines the size check passes and nothing is written. Under the new ones the log has "photo load started" and then, if it took 340 milliseconds, "photo load returned 12 photo(s) after 340 ms" at info level. If the loader instead calls `error("no access")`, today that text vanishes; afterwards there is an error line reading "photo load failed: no access", followed by the elapsed time. A null `err` simply prints as null.

The other example is a launch without the `TYPE_MEDIA` extra. `getStringExtra` gives null, and today nothing remarks on it. The cast hub always puts that extra, with photo, video or audio values, so this only concerns some other way in. I add a warning right where the value is read, and leave the value null: substituting a default would alter which labels are used and hide the mistake. Null probably trips the label selection later on, in which case the catch reports `type_media=null` as well.

For the catch I considered a step counter updated throughout `bindView`, but that would scatter assignments through the whole method for something the exception's own trace already tells. A summary of the state at the time of failure adds what the trace lacks: the media type, whether the activity is registered with `EventBus`, whether the pager has an adapter, and how many tabs exist. The summary has to survive early failures, so it checks both the pager and the tab layout for null before asking them anything. If `register` itself throws on a fresh screen, it reports `pagerReady=false` and `tabs=0`. Passing the exception to `Log.e` keeps the stack trace.

Behaviour has to stay put. The count is read through `data.size()` just ahead of the existing check that makes the same call, so a null list would still fail with the same kind of exception as now. The catch still swallows what it catches, and the load still runs through the same `task.execute()`. The one comment that says the exception is printed needs to say that it is logged with the state reached.

A test should pin down the levels and the main parts of the text, not the milliseconds. Useful cases are a non-empty load giving an info line with its count, an empty one giving a warning with 0, an error whose text appears in the line, and a launch without the extra giving the warning that names `TYPE_MEDIA`. An ordinary launch with `PHOTO_OFFLINE` should produce neither that warning nor the setup error.

@@ -10,6 +10,8 @@
 package com.welnoren.remoteall.ui.tablayout.cast;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -94,9 +96,13 @@
 
     @Override
     public void initData() {
+        final long startedAt = SystemClock.elapsedRealtime();
         AsyncLoadPhoto task = new AsyncLoadPhoto(this, new DataMediaListener() {
             @Override
             public void success(ArrayList<MediaObject> data) {
+                // An empty result is a warning, so it stands out from a normal load in the log.
+                logPhotoLoad(data.size() > 0 ? Log.INFO : Log.WARN,
+                        "returned " + data.size() + " photo(s)", startedAt);
                 // A non-empty result is copied into a new list before endLoading; an empty result
                 // goes to empty() instead.
                 if (data.size() > 0) {
@@ -112,10 +118,20 @@
 
             @Override
             public void error(String err) {
-
+                logPhotoLoad(Log.ERROR, "failed: " + err, startedAt);
             }
         });
+        Log.i(TAG, "photo load started");
         task.execute();
+    }
+
+    /**
+     * Writes one log line saying how the photo load ended and how long it took since startedAt,
+     * which is an elapsedRealtime value.
+     */
+    private void logPhotoLoad(int priority, String outcome, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, "photo load " + outcome + " after " + elapsed + " ms");
     }
 
     public final void empty() {
@@ -134,9 +150,13 @@
         Intent intent = getIntent();
         // Null when the launching intent lacks the extra.
         type_media = intent.getStringExtra(TYPE_MEDIA);
+        if (type_media == null) {
+            Log.w(TAG, "bindView: launching intent has no " + TYPE_MEDIA + " extra");
+        }
         try {
             // Registration is paired with the unregister in onDestroy; any exception in the
-            // lookups below is caught and printed, which leaves the rest of this setup undone.
+            // lookups below is caught and logged with the state reached so far, which leaves the
+            // rest of this setup undone.
             EventBus.getDefault().register(this);
             cardVip = findViewById(R.id.hd);
             shine = findViewById(R.id.aay);
@@ -185,9 +205,21 @@
             });
             mediator.attach();
         } catch (Exception e) {
-            e.printStackTrace();
-
+            Log.e(TAG, "bindView stopped early: " + describeSetup(), e);
         }
+    }
+
+    /**
+     * Summarises how far bindView got, for the log line written when it fails. The views may still
+     * be null at that point.
+     */
+    private String describeSetup() {
+        boolean pagerReady = vpMediaListAct != null && vpMediaListAct.getAdapter() != null;
+        int tabCount = tlMediaListAct == null ? 0 : tlMediaListAct.getTabCount();
+        return "type_media=" + type_media
+                + ", registered=" + EventBus.getDefault().isRegistered(this)
+                + ", pagerReady=" + pagerReady
+                + ", tabs=" + tabCount;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
